A Roles object spreads each role over six separate lists that are matched only by position, and it goes on using the lists its creator passed in. If one of them changes afterwards, a role silently gets another role's name or promotion string, even though the sizes were checked at construction. Each role's values should be held together and stay fixed once the object is built. The debug line written after a fetch should show the values role by role, not column by column. The public constructors, index getters, size checks and promotion results must keep working as they do now.

The class stores a table of roles as six columns: roleidList, roleNameList, promotionStringList, constraintsList, descriptionList and packetNameList. A role exists only as a shared index into all six. Nothing in the structure says that entry 3 of one list belongs to entry 3 of another, so every piece of code that builds or reads the table has to preserve that by convention.

The six-argument constructor does try to protect the convention. It compares the size of each list with that of ril and throws IllegalArgumentException on a mismatch. But it then keeps the very lists it was given, and size is a final number taken once. The check therefore holds at the moment of construction and promises nothing afterwards, because whoever built the lists can still change them.

A small example makes this concrete. Take ids r1 and r2 with names admin and user, the other four lists having two entries each. After construction the caller removes the first name from its own list. Under the present lines size is still 2, getRoleid(0) gives r1, but getRoleName(0) now gives user, and getRoleName(1) throws IndexOutOfBoundsException. With the values copied into one object per role, getRoleName(0) still gives admin and getRoleName(1) still gives user.

The wrong pairing matters more than the exception. getRoleidsByValuation reads the promotion string at an index and, when the expression evaluates to true, adds the id at the same index to its result. PDEHelper adds that result to the roles it promotes, so a shifted list would quietly pair one role's condition with another role's id. I know of no caller that alters the lists like this, but the class should not depend on that.

The remedy I settle on is a small private nested class, Row, with six final fields, and a single list of rows in place of the six columns. Every getter then goes through one accessor, getRow, and picks a field. An index selects a whole role, and there is no way left for its name and its promotion string to come from different places.

The obvious smaller step is to copy each of the six lists in the constructor. That would cure the aliasing, but it leaves the parallel columns in place, along with the need to keep them aligned wherever they are filled. Storing Role objects instead is tempting too, since that class already exists. However, Roles also serves a promotion string and a packet name, and I would have to check whether Role has room for those. A private row avoids touching a class that other code probably uses.

The fetcher benefits most from the change. Today translateResult receives one Vector per role, which is already the right shape, and takes it apart into six ArrayLists, in an order that differs from the order of the constructor's parameters. Elements 2 and 3 go to dl and pnl, while 4 and 5 go to psl and cl. If I give the Row constructor the same order as the fetched elements, positions 0 to 5 are passed straight through, and a private constructor takes the finished list.

The public constructor has to stay exactly as callable as it is, with its parameter order, because PDETest builds a Roles that way and passes the same list object for three of the arguments. Copying works fine with a shared list, since each row only reads the entry at its own index. The five size checks also stay in their present order with their present messages, and only after they all pass does the loop build the rows.

One detail deserves care: the types. The present getters cast to String at the moment of reading, so a value of some other type in a column nobody reads does no harm. If Row had String fields, one such value would make the construction of the entire table fail. I therefore keep the fields as Object and leave the casts in the getters. In getRoleidsByValuation the id and name are added without a cast today, and I keep that as well.

Null values need no special treatment. A null promotion string is stored as null in the row, and the valuation loop still skips it through its existing null test. Blank strings are still trimmed and skipped, and the results still follow the order of the rows, because the loop itself runs over the same indexes as before.

The no-argument constructor keeps using ParameterVector.nullVector() and a size of 0. I assign that vector to rows and do not swap in a fresh list, because I would otherwise be guessing at what it holds; it is probably just an empty vector. PDEEntityGetter creates such an instance to set up its cache manager, and it still gets an object that reports size 0.

An index beyond the end still gives an IndexOutOfBoundsException. For fetched roles the backing list is an ArrayList now and afterwards, so nothing changes there. For a Roles built from the caller's own lists, the exact subclass and wording used to come from whatever list type was passed in, and will now come from ArrayList. I consider that acceptable, since the general type is the same.

The debug statement in translateResult must change because the six lists it prints no longer exist. For a single role r1 named admin with description d1, packet name p1, no promotion string and constraints c1, it prints today "Roles is ril:[r1] - rnl:[admin] - psl:[null] - cl:[c1] - dl:[d1] - pnl:[p1]". The new text is "Roles is [{roleid:r1 - roleName:admin - promotionString:null - constraints:c1 - description:d1 - packetName:p1}]". With dozens of roles, that spares the reader from counting commas to see which promotion string goes with which id. A small toString on Row supplies it.

A test should build a Roles from six mutable lists, change every one of them afterwards, and assert that all getters still return the original values. It should give each column distinct values, so that a swapped argument in the Row construction cannot go unnoticed. A second test should feed the fetcher a result with six distinct elements per role and check each getter, since that mapping by position is where a mistake would be easiest to make. A third should confirm that a short list in any of the five checked arguments still raises IllegalArgumentException.

@@ -27,15 +27,8 @@
  */
 public class Roles implements Entity {
     public Roles(){
-	Vector vector = ParameterVector.nullVector();
-
-	packetNameList	     = vector;
-	descriptionList      = vector;
-	constraintsList	     = vector;
-	promotionStringList  = vector;
-	roleNameList         = vector;
-	roleidList           = vector;
-	size                 = 0;
+	rows = ParameterVector.nullVector();
+	size = 0;
     }
     /**
      * Constructor. For XmlRpcDataBase access. Don't use it.
@@ -43,41 +36,78 @@
     public Roles(List ril, List rnl, List psl,
 		 List cl, List dl, List pnl)
     {
-	this.roleidList = ril;
-	this.size = roleidList.size();
-
-	this.roleNameList = rnl;
+	this.size = ril.size();
+
 	if (rnl.size() != size)
 	    throw new IllegalArgumentException("size does not match "
 					       + ril + " vs " + rnl);
 
-	this.promotionStringList = psl;
 	if (psl.size() != size)
 	    throw new IllegalArgumentException("size does not match "
 					       + ril + " vs " + psl);
 
-	this.constraintsList = cl;
 	if (cl.size() != size)
 	    throw new IllegalArgumentException("size does not match "
 					       + ril + " vs " + cl);
 
-	this.descriptionList = dl;
 	if (dl.size() != size)
 	    throw new IllegalArgumentException("size does not match "
 					       + ril + " vs " + dl);
 
-	this.packetNameList = pnl;
 	if (pnl.size() != size)
 	    throw new IllegalArgumentException("size does not match "
 					       + ril + " vs " + pnl);
-    }
-
-    private final List roleidList;
-    private final List roleNameList;
-    private final List promotionStringList;
-    private final List constraintsList;
-    private final List descriptionList;
-    private final List packetNameList;
+
+	this.rows = new ArrayList(size);
+	for (int i = 0 ; i < size ; i++) {
+	    rows.add(new Row(ril.get(i), rnl.get(i), dl.get(i),
+			     pnl.get(i), psl.get(i), cl.get(i)));
+	}
+    }
+
+    /**
+     * @param rows Row 객체들의 List
+     */
+    private Roles(List rows) {
+	this.rows = rows;
+	this.size = rows.size();
+    }
+
+    /**
+     * role 하나의 값들입니다. 받은 값을 그대로 보관하고 cast는 읽을 때 합니다.
+     */
+    private static class Row {
+	private final Object roleid;
+	private final Object roleName;
+	private final Object description;
+	private final Object packetName;
+	private final Object promotionString;
+	private final Object constraints;
+
+	Row(Object roleid, Object roleName, Object description,
+	    Object packetName, Object promotionString, Object constraints) {
+	    this.roleid = roleid;
+	    this.roleName = roleName;
+	    this.description = description;
+	    this.packetName = packetName;
+	    this.promotionString = promotionString;
+	    this.constraints = constraints;
+	}
+
+	public String toString() {
+	    return "{roleid:" + roleid + " - roleName:" + roleName
+		+ " - promotionString:" + promotionString
+		+ " - constraints:" + constraints
+		+ " - description:" + description
+		+ " - packetName:" + packetName + "}";
+	}
+    }
+
+    private final List rows;
+
+    private Row getRow(int index) {
+	return (Row)rows.get(index);
+    }
 
     private static Preloader preloader;
 
@@ -105,26 +135,17 @@
 	    fetcher = new SimpleFetcher("GET_ROLE_INFO") {
 		    protected Entity translateResult(EntityKey key, Vector result) {
 
-			int size = result.size();
-			List ril = new ArrayList(size);
-			List rnl = new ArrayList(size);
-			List psl = new ArrayList(size);
-			List cl = new ArrayList(size);
-			List dl = new ArrayList(size);
-			List pnl = new ArrayList(size);
+			List rows = new ArrayList(result.size());
 
 			Iterator i = result.iterator();
 			while(i.hasNext()) {
 			    Vector v = (Vector)i.next();
-			    ril.add(v.elementAt(0));
-			    rnl.add(v.elementAt(1));
-			    dl.add(v.elementAt(2));
-			    pnl.add(v.elementAt(3));
-			    psl.add(v.elementAt(4));
-			    cl.add(v.elementAt(5));
+			    rows.add(new Row(v.elementAt(0), v.elementAt(1),
+					     v.elementAt(2), v.elementAt(3),
+					     v.elementAt(4), v.elementAt(5)));
 			}
-			logger.debug("Roles is ril:" + ril + " - rnl:" + rnl + " - psl:" + psl + " - cl:" + cl + " - dl:" + dl + " - pnl:" + pnl);
-			return new Roles(ril, rnl, psl, cl, dl, pnl);
+			logger.debug("Roles is " + rows);
+			return new Roles(rows);
 		    }
 		};
 	}
@@ -144,42 +165,42 @@
      * @param index fetch된 테이블 row의 숫자
      */
     public String getRoleid(int index) {
-	return (String)roleidList.get(index);
+	return (String)getRow(index).roleid;
     }
 
     /**
      * @param index fetch된 테이블 row의 숫자
      */
     public String getRoleName(int index) {
-	return (String)roleNameList.get(index);
+	return (String)getRow(index).roleName;
     }
 
     /*
      * @param index fetch된 테이블 row의 숫자
      */
     public String getPromotionString(int index) {
-	return (String)promotionStringList.get(index);
+	return (String)getRow(index).promotionString;
     }
 
     /**
      * @param index fetch된 테이블 row의 숫자
      */
     public String getConstraints(int index) {
-	return (String)constraintsList.get(index);
+	return (String)getRow(index).constraints;
     }
 
     /**
      * @param index fetch된 테이블 row의 숫자
      */
     public String getDescription(int index) {
-	return (String)descriptionList.get(index);
+	return (String)getRow(index).description;
     }
 
     /**
      * @param index fetch된 테이블 row의 숫자
      */
     public String getPacketName(int index) {
-	return (String)packetNameList.get(index);
+	return (String)getRow(index).packetName;
     }
 
     /**
@@ -243,7 +264,8 @@
 	List ret  = new ArrayList();
 	List rret = new ArrayList();
 	for (int i = 0 ; i < size ; i++) {
-	    String pe = (String)promotionStringList.get(i);
+	    Row row = getRow(i);
+	    String pe = (String)row.promotionString;
 
 	    if (pe != null) {
 	        pe = pe.trim();
@@ -258,8 +280,8 @@
 		        boolean result = promotionExpression.execute(attributes);
 
 		        if(result){
-		            ret.add(roleidList.get(i));
-		            rret.add(roleNameList.get(i));
+		            ret.add(row.roleid);
+		            rret.add(row.roleName);
 		        }
 	            }catch(ParseException p){
 		        logger.warn("승격식 에러", p);
